The trading units and the prices in this stock record are available only as raw server text. Every screen that wants to check an order has to convert them itself, and comparing them as plain strings puts "9.5" after "10.0". The record should offer the buy unit, sell unit, latest price and both limit prices as numbers. It should also say whether a quantity is made of whole units, round a quantity down to whole units, and say whether a price lies within the limits. Missing or unusable text must not raise errors or block an order. The existing text accessors must keep working unchanged.

The class is a plain holder: Gson fills each String field from its key, and the accessors hand that same text back. The header comment says outright that no field is parsed or checked. The comments above mMrdw and mSxj then warn whoever comes next that the units must be parsed before arithmetic and that the limit prices must not be compared as strings. Those warnings are the real weakness. The record knows its values are numbers, knows how they can be misused, and leaves each caller to get it right alone.

Today the callers mostly show the text. The buy and sell screens put getmMrdw or getmMcdw into an input hint, and the presenters pass getmZxcj along as a string. That is fine for display, but a screen that wants to tell a user that 1300 shares is not a valid amount has nothing to call. It would have to trim, parse, catch the failure and choose a meaning for a missing value, and two screens would probably choose differently.

So I want the record to answer these questions itself. It needs three things: the five numeric fields as numbers, a check and a rounding for quantities on each side of the trade, and a range check for prices. All of them derive from mMrdw, mMcdw, mZxcj, mSxj and mXxj, so they belong next to those fields and not in a helper that every screen must remember.

The obvious alternative is to change the field types and let Gson parse the numbers. I reject it for two reasons. The text accessors are used as strings in many places, and formatting a number back could lose trailing zeros that users now see. Also, an empty string for a numeric field makes Gson throw, so one blank price would cost the whole record. Keeping the fields as text and reading numbers from them on demand avoids both problems.

I also do not want to store the parsed values. The setters overwrite fields freely, so a stored number could go stale, and an extra instance field would become part of what Gson reads and writes. Parsing a short string on each call is cheap enough for an order form. The JSON mapping stays exactly as it is because no instance field is added and no key string moves.

For prices I choose BigDecimal. Comparisons against a limit happen exactly at the boundary, and a double is the wrong tool there. The comparison has to use compareTo and not equals, because equals treats 10.0 and 10.00 as different values. Units become long, since they count shares and feed a remainder. Text such as "100.00" should still read as 100, so I go through BigDecimal and take the exact long value instead of using Long.parseLong, which would refuse the decimal point.

The next decision is what an unusable value means. Null, blank text, a dash or any other non-number must not throw. A price that cannot be read comes back as null, and a unit that cannot be read comes back as 0. I treat zero and negative numbers the same way. A unit of zero would make the remainder throw, and a limit price of zero probably stands for a security without a limit; taken literally as a ceiling it would reject every price.

This matters in practice because not every record arrives complete. The list response builds a record by hand and sets the market, code and name; the units and limits probably stay null there. If an unknown unit meant that no quantity is acceptable, such a record would block every order. So an unknown unit or limit rules nothing out, and the server, which presumably validates the order anyway, keeps the last word. A quantity or price that is itself zero or negative is still refused, since that can be judged without any unit or limit.

Take a record with mMrdw "500" and a user who enters 1300. At present the class can only return the text "500", and the caller must work out the rest. With the new methods getBuyUnit gives 500, fitsBuyUnit(1300) is false because 300 is left over, and floorToBuyUnit(1300) gives 1000. An entry of 300 rounds down to 0, which tells the caller that not even one unit is reached. If mMrdw is null, 1300 passes the check and rounds to itself.

For prices, take mSxj "10.0" and an entered price of 9.5. Comparing the strings, as the present accessors invite, sorts "9.5" after "10.0", so a valid price looks as if it were above the limit. With isWithinPriceLimits the same pair compares as numbers and is accepted, provided mXxj is not above 9.5. Both ends count as inside: with the same upper limit, 10.00 is accepted and 10.01 is refused. When only one of the two limits can be read, that one alone is applied.

I keep buying and selling as separate methods because the record carries two separate fields for them and nothing says they are always equal. One method with a direction flag would be shorter, but a wrong flag is easy to write and hard to spot at the call site. The shared arithmetic sits in two small private helpers, so the two sides cannot drift apart. The sell check only says whether an amount is made of whole sell units; whether a leftover holding may be sold some other way remains the screen's decision.

Nothing that exists changes for current callers. The m-prefixed accessors keep their names and return the stored text, blanks included, so the hints and the price strings stay as they are. The setters still accept anything. The new methods use names without the m prefix, which makes it plain at the call site whether one is holding server text or a number. I have no reason to move the screens over in the same step; they can adopt the checks one at a time.

The comments need attention too. The header's statement that no field is parsed would become misleading once typed accessors exist, and the notes on mMrdw and mSxj should direct readers to the methods that do the work instead of telling them to parse by hand. The warning about string order is still worth keeping, because the raw limits remain reachable as strings.

Tests should pin the boundaries more than the ordinary cases. For units that means null, an empty string, "0", "0.5" and "abc" all reading as 0, while " 100 " and "100.00" read as 100. For quantities it means 0 and negative values being refused even when the unit is unknown, and exact multiples being accepted. For limits it means equality at both ends, a different number of decimals, a "0.000" limit being ignored, and a null price being refused. One more check should set a field through its text setter twice and confirm that the numeric reading follows the second value.

@@ -1,16 +1,21 @@
 /*
  * A Gson data bean for one security's record: each private String field is filled from the JSON
  * key named in its @SerializedName annotation, and each getter and setter pair only reads or
- * overwrites that one field. No field is parsed or checked, so prices, units and status codes all
- * stay as the text the server sent, and any key missing from the JSON leaves its field null.
+ * overwrites that one field. Prices, units and status codes all stay as the text the server sent,
+ * and any key missing from the JSON leaves its field null. On top of that text, the accessors
+ * without the m prefix read units and prices as numbers on each call, and the order checks tell
+ * whether a quantity or a price fits them.
  */
 package com.elveza.service.hk.trade.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * It has no constructor of its own, so Gson and callers start from the default one with every
- * field null.
+ * field null. A record may therefore be incomplete, and the order checks let a missing unit or
+ * limit rule nothing out.
  */
 public class StockInfo {
 
@@ -29,8 +34,8 @@
     @SerializedName("Hblx")
     private String mHblx;//货币类型
     /**
-     * Kept as text like every field here, so this and mMcdw must be parsed before any quantity
-     * arithmetic.
+     * Kept as text like every field here. For quantity arithmetic use getBuyUnit and getSellUnit,
+     * which read this and mMcdw as numbers.
      */
     @SerializedName("Mrdw")
     private String mMrdw;//买入单位
@@ -41,8 +46,9 @@
     @SerializedName("Cfdw")
     private String mCfdw;
     /**
-     * The limit prices are strings as well and should be compared after parsing, since a plain
-     * string comparison puts "9.5" after "10.0".
+     * The limit prices are strings as well, and a plain string comparison puts "9.5" after "10.0".
+     * Use isWithinPriceLimits, or compare the numbers from getUpperLimitPrice and
+     * getLowerLimitPrice.
      */
     @SerializedName("Sxj")
     private String mSxj;//涨停价
@@ -121,6 +127,28 @@
         this.mMrdw = mMrdw;
     }
 
+    /**
+     * The number in mMrdw, or 0 when the text is missing or is not a positive whole number.
+     */
+    public long getBuyUnit() {
+        return parseUnit(mMrdw);
+    }
+
+    /**
+     * True when a buy quantity is positive and made of whole buy units. An unknown unit rules
+     * nothing out, so any positive quantity passes then.
+     */
+    public boolean fitsBuyUnit(long quantity) {
+        return fitsUnit(quantity, getBuyUnit());
+    }
+
+    /**
+     * The largest quantity up to the given one that fitsBuyUnit accepts, or 0 if there is none.
+     */
+    public long floorToBuyUnit(long quantity) {
+        return floorToUnit(quantity, getBuyUnit());
+    }
+
     public String getmMcdw() {
         return mMcdw;
     }
@@ -129,6 +157,28 @@
         this.mMcdw = mMcdw;
     }
 
+    /**
+     * The number in mMcdw, or 0 when the text is missing or is not a positive whole number.
+     */
+    public long getSellUnit() {
+        return parseUnit(mMcdw);
+    }
+
+    /**
+     * True when a sell quantity is positive and made of whole sell units. An unknown unit rules
+     * nothing out, so any positive quantity passes then.
+     */
+    public boolean fitsSellUnit(long quantity) {
+        return fitsUnit(quantity, getSellUnit());
+    }
+
+    /**
+     * The largest quantity up to the given one that fitsSellUnit accepts, or 0 if there is none.
+     */
+    public long floorToSellUnit(long quantity) {
+        return floorToUnit(quantity, getSellUnit());
+    }
+
     public String getmZxcj() {
         return mZxcj;
     }
@@ -137,6 +187,13 @@
         this.mZxcj = mZxcj;
     }
 
+    /**
+     * The number in mZxcj, or null when the text holds no positive number.
+     */
+    public BigDecimal getLatestPrice() {
+        return parsePositive(mZxcj);
+    }
+
     public String getmCfdw() {
         return mCfdw;
     }
@@ -153,6 +210,13 @@
         this.mSxj = mSxj;
     }
 
+    /**
+     * The number in mSxj, or null when the text holds no positive number.
+     */
+    public BigDecimal getUpperLimitPrice() {
+        return parsePositive(mSxj);
+    }
+
     public String getmXxj() {
         return mXxj;
     }
@@ -161,6 +225,29 @@
         this.mXxj = mXxj;
     }
 
+    /**
+     * The number in mXxj, or null when the text holds no positive number.
+     */
+    public BigDecimal getLowerLimitPrice() {
+        return parsePositive(mXxj);
+    }
+
+    /**
+     * True when the price is positive and not outside the limit prices, both of which count as
+     * inside. A limit that is unknown is not applied.
+     */
+    public boolean isWithinPriceLimits(BigDecimal price) {
+        if (price == null || price.signum() <= 0) {
+            return false;
+        }
+        BigDecimal upper = getUpperLimitPrice();
+        if (upper != null && price.compareTo(upper) > 0) {
+            return false;
+        }
+        BigDecimal lower = getLowerLimitPrice();
+        return lower == null || price.compareTo(lower) >= 0;
+    }
+
     public String getmDjdm() {
         return mDjdm;
     }
@@ -244,4 +331,47 @@
     public void setmGgpzmc(String mGgpzmc) {
         this.mGgpzmc = mGgpzmc;
     }
+
+    /**
+     * Reads server text as a number. Null, blank or malformed text gives null, and so does zero or
+     * less, which is no usable price or unit.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal so that "100.00" still reads as 100. A fraction of a share or a
+     * number too large for a long gives 0, the mark of an unknown unit.
+     */
+    private static long parseUnit(String text) {
+        BigDecimal number = parsePositive(text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static boolean fitsUnit(long quantity, long unit) {
+        return quantity > 0 && (unit == 0 || quantity % unit == 0);
+    }
+
+    private static long floorToUnit(long quantity, long unit) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return unit == 0 ? quantity : quantity - quantity % unit;
+    }
 }
